The avatar popup on the user info screen stays open when other menu buttons are tapped. Only the sex button closes it first. Tapping "edit info", the flower summary, the signature editor or the birthday editor while the popup is showing navigates away, or shows the no-flower tip, with the popup still visible on top. Every menu action other than the avatar toggle itself should dismiss an open popup, using the same out animation the sex button uses. This keeps the screen consistent and stops a stale popup from lingering over the next fragment or dialog.

Today the click listener branches on the view id. The avatar button toggles `owner.popupLayout`. If the popup is VISIBLE, it gets the `popup_anim_out` animation and is set GONE. Otherwise it is set VISIBLE and gets `popup_anim_in`. The sex button is the only other branch that touches the popup. Before it calls `owner.showSexDialog(v)`, it runs the same "if visible, animate out and hide" block. The change info, addon, signature and birthday branches ignore the popup. They go straight to `owner.engine.showFragment(...)` with 52, 8, 23 or 90, or, for the addon button with zero flowers, to the tip dialog.

So the inconsistency is real and comes from the code itself. The popup belongs to the avatar action. Once the user picks a different action, that popup no longer means anything. The sex branch already treats it that way; the other four do not. Take a concrete case. The popup is VISIBLE and the user taps the birthday button. Today fragment 90 is requested and `popupLayout` stays VISIBLE. After the change, the popup first gets `popup_anim_out`, is set GONE, and then fragment 90 is requested. If the popup is already GONE and the user taps the signature button, nothing about the popup changes and fragment 23 opens, exactly as today.

The hide logic is already written out twice: once in the avatar toggle and once in the sex branch. Pasting it into four more branches would make six copies of a three-statement block. I want one private helper in the listener that hides the popup with the out animation when it is visible and does nothing otherwise. The avatar toggle calls it in its visible branch. The sex branch replaces its inline block with it. The four other branches call it as their first statement. The helper checks visibility itself, so callers need no extra guard, and the avatar toggle's show half stays exactly as it is.

I considered putting the helper on the fragment instead, since `popupLayout` lives there. But the fragment is outside this change, and the listener already reaches into `owner.popupLayout` and `owner.engine` directly. A private method on the listener keeps the work self-contained and changes no name that other code relies on. The listener's constructor and `onClick` signature stay the same, so every place that sets a new `UserInfoMenuClickListener(this)` on the header, addon, signature, sex, birthday and change info buttons keeps working unchanged.

Order matters in two places. In the addon branch, the popup should be dismissed before the flower check. Then whichever path runs, the tip dialog with one dismiss button or fragment 8, the popup is already gone. With zero flowers and the popup showing, today the tip appears over a visible popup. Afterwards the popup animates out and the tip appears alone. In the sex branch, dismissal still happens before `showSexDialog(v)`, which matches today's order.

Ids that match no branch must stay untouched. The final `else if` chain has no trailing `else`, so an unknown id calls nothing and the popup keeps whatever state it had. The helper is only called inside the named branches, so that holds. The avatar button still toggles rather than only opening, so a second tap on it still closes the popup.

The header comment of the file currently says that the sex button closes the popup before opening its dialog. That is now true of every non-avatar button, so the comment has to say so. The inline toggle comment in the avatar branch describes the out half as animate-then-GONE. It still describes the behaviour, but it should read in terms of dismissing, to match the call it now sits above.

A test should pin down a few cases. With the popup VISIBLE, each of the five non-avatar buttons leaves it GONE, and the expected fragment number or dialog still follows. With the popup GONE, those buttons leave it GONE and attach no new animation. The avatar button still alternates VISIBLE and GONE across two taps. With the popup VISIBLE and a flower count of 0, the addon button hides the popup and shows the tip rather than opening fragment 8.

@@ -1,7 +1,8 @@
 /*
  * Shared click handler for the user info buttons, dispatching on the clicked view's id. The avatar
- * button toggles the popup layout with in and out animations, the sex button closes that popup
- * before opening the sex dialog, and the addon button is gated on the current user's flower count.
+ * button toggles the popup layout with in and out animations, every other button closes that popup
+ * (with the out animation) before acting, and the addon button is gated on the current user's
+ * flower count.
  * The remaining buttons open fixed fragment numbers through the engine, and ids matching no branch
  * are ignored.
  */
@@ -26,12 +27,10 @@
     public void onClick(View v) {
         if (v.getId() == ViewIds.user_info_child_avatar_btn) {//修改头像
 
-            // Toggle: a visible popup gets the out animation and then GONE; otherwise it is made
+            // Toggle: a visible popup is dismissed with the out animation; otherwise it is made
             // VISIBLE first and then given the in animation.
             if (owner.popupLayout.getVisibility() == View.VISIBLE) {
-                owner.popupLayout
-                        .setAnimation(AnimationUtils.loadAnimation(owner.engine.getContext(), AnimIds.popup_anim_out));
-                owner.popupLayout.setVisibility(View.GONE);
+                dismissPopup();
             } else {
                 owner.popupLayout.setVisibility(View.VISIBLE);
                 owner.popupLayout
@@ -39,8 +38,10 @@
             }
 
         } else if (v.getId() == ViewIds.user_info_change_child_info_btn) {//修改个人信息
+            dismissPopup();
             owner.engine.showFragment(52);
         } else if (v.getId() == ViewIds.user_info_addon_btn) {//汇总所得宝贝
+            dismissPopup();
             // Zero flowers shows a tip with one dismiss button instead of opening fragment 8; any
             // other count navigates.
             if (UserManager.getInstance().getCurrentUser().getFlowerCount() == 0) {
@@ -51,17 +52,26 @@
                 owner.engine.showFragment(8);
             }
         } else if (v.getId() == ViewIds.user_info_child_signature_btn) {//个人签名编辑
+            dismissPopup();
             owner.engine.showFragment(23);
         } else if (v.getId() == ViewIds.user_info_child_sex_btn) {//修改性别
-            if (owner.popupLayout.getVisibility() == View.VISIBLE) {
-                owner.popupLayout
-                        .setAnimation(AnimationUtils.loadAnimation(owner.engine.getContext(), AnimIds.popup_anim_out));
-                owner.popupLayout.setVisibility(View.GONE);
-            }
+            dismissPopup();
             owner.showSexDialog(v);
         } else if (v.getId() == ViewIds.user_info_child_birthday_btn) {//修改生日
+            dismissPopup();
             owner.engine.showFragment(90);
         }
 
     }
+
+    /**
+     * Hides the avatar popup with the out animation if it is showing; does nothing otherwise.
+     */
+    private void dismissPopup() {
+        if (owner.popupLayout.getVisibility() == View.VISIBLE) {
+            owner.popupLayout
+                    .setAnimation(AnimationUtils.loadAnimation(owner.engine.getContext(), AnimIds.popup_anim_out));
+            owner.popupLayout.setVisibility(View.GONE);
+        }
+    }
 }
